A heartbeat requested in the background can leave its wake lock held. If the handler refuses the runnable, or a step inside it throws, nothing releases the lock, and the device may stay awake for nothing. In the refused case sendHeartbeat still answers true. The reset decision can also come from a different strategy than the one that allowed the scene.

Each heartbeat should give its lock back on all these paths, and one strategy should decide both questions for it. sendHeartbeat should return true only when the heartbeat is really queued. Existing calls must keep working, and exceptions must still reach the caller.

The life of a heartbeat is split over two moments. sendHeartbeat asks the strategy about the scene, sendHB takes a wake lock if the app is in the background, and the runnable goes to the front of the handler's queue. Later run logs in, sends the session heartbeat, perhaps resets the period, and releases the lock as its very last statement. Everything between acquiring and that last statement has to succeed for the lock to come back, and nothing guarantees that it does.

The first gap is the posting. postAtFrontOfQueue returns a boolean, and Android documents false as the usual sign that the looper behind the handler is exiting. The present code drops that value and returns true regardless. The runnable then never runs, so the only release call for that sequence number is never reached. A throw from the posting call, for instance with a null handler, has the same effect, because the lock is already taken by then.

The second gap is inside run. If ensureB2Login, sendHeartBeat or the reset throws, control leaves before the release. Whether an uncaught exception ends the process depends on the thread's handler setup, which I would have to check, but the lock should not depend on the answer. A finally block around the work closes this gap and still lets the exception travel on as it does today.

The third problem is which strategy decides. The field is read in sendHeartbeat for canSendHB and again in run for enableResetHBPeriod, so a setStrategy call in between lets two strategies each make half of the decision. With setStrategy(null) in between, run even fails with a NullPointerException after the heartbeat has been sent, and that exception skips the release as well. So this belongs to the same piece of work: the strategy should travel with the runnable, just as the lock's sequence number already does.

Take a background request with scene 3 where acquire returns 7, and a handler whose looper is exiting. Under the present lines postAtFrontOfQueue gives false, the method returns true, and lock 7 stays held. Under the new lines posted stays false, the finally block calls release(7), a warning is logged, and sendHeartbeat returns false. With a healthy handler posted becomes true, the finally block does nothing, and run releases 7 when it finishes.

For the strategy, suppose A allows the scene and wants the period reset, and B is installed before the runnable starts and does not want it. Today the scene passes because of A and the reset is skipped because of B. After the change the heartbeat carries A, so the period is reset, and B takes effect from the next request. Inside sendHeartbeat I also read the field only once, into a local, so the null check, canSendHB and the log message all speak of the same object.

I could have kept reading the field in run and only guarded it against null. That would stop the exception but still mix two strategies, and it would need a made-up answer for the null case. Synchronising setStrategy with the heartbeat would be worse, since a setter would then wait for a login and a network send. Carrying the reference is simpler. I make the field volatile because the setter and the request may well run on different threads, and a single read is only useful if it sees the latest value.

Ownership of the lock must be unambiguous, because the handler's thread may run the heartbeat before sendHB has returned. The rule is that a queued heartbeat releases its own lock and sendHB releases only when queuing did not succeed. Those cases exclude each other, so no number is released twice by these two places. In the foreground seq is -1, and run already passes -1 to release today, so I pass it on the refused path too instead of adding a special case.

Heartbeat is a public class with a public three-argument constructor, so I keep that one and let it delegate with the strategy installed at that moment. A heartbeat built that way now fixes its strategy at construction instead of at run time, which matches the rule for all others. The return value of sendHeartbeat does change meaning in the refused case. The call in AbstractBizServant ignores the result, so nothing changes for it, and a caller that does look at it gets a more truthful answer.

One case remains open. A true from the posting call means only that the message is in the queue. If the looper quits before the message is reached, or someone clears the queue, the runnable is dropped without a word and its lock is not released here. Covering that would need a time limit on the lock, which probably belongs with WakeLockManager, so I leave it out. The comments that describe the return value and the second read of the strategy become false and need rewriting.

Tests should pin down four things. A handler that refuses the post leads to false and exactly one release of the acquired number. A servant whose ensureB2Login throws still leads to one release, with the exception coming out of run. A strategy swapped between posting and running, including for null, does not alter the reset decision. And the ordinary case sends, then resets if asked, then releases, and returns true.

@@ -2,9 +2,11 @@
  * Decides on and schedules heartbeats through one shared manager: sendHeartbeat asks the current
  * strategy whether the scene may send, then posts a Heartbeat to the front of the caller's handler
  * queue. In the background a wake lock is taken first, and its sequence number travels with the
- * runnable. The runnable releases that lock after it sends the session heartbeat and, if the
- * strategy asks for it, restarts WnsAlarm. The strategy is read again inside run, so changing it
- * between posting and running changes the reset decision.
+ * runnable. The runnable sends the session heartbeat, restarts WnsAlarm if the strategy asks for
+ * it, and then releases that lock, also when one of these steps throws. If the handler does not
+ * take the runnable, the lock is released at once and sendHeartbeat returns false. The strategy
+ * that allowed the scene also travels with the runnable and makes the reset decision, so
+ * setStrategy affects only heartbeats requested after it.
  */
 package com.tencent.wns.heartbeat;
 
@@ -24,7 +26,9 @@
 	
 	private static HeartbeatManager instance = new HeartbeatManager();
 	
-	private HeartbeatStrategy strategy;
+	// Volatile because setStrategy may run on another thread than sendHeartbeat. Read it once per
+	// heartbeat, so that one strategy makes every decision for it.
+	private volatile HeartbeatStrategy strategy;
 
 	public HeartbeatManager() {
 		strategy = StrategyFactory.getDefaultHeartbeatStrategy();
@@ -38,32 +42,48 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Asks the current strategy whether the scene may send and, if so, queues a heartbeat.
+	 *
+	 * @return true if the heartbeat is queued on the handler; false if the strategy refuses the
+	 *         scene or the handler does not take the heartbeat
+	 */
 	public boolean sendHeartbeat(byte scene, Handler handler, AbstractBizServant servant) {
+		HeartbeatStrategy current = strategy;
 		// The constructor installs the default strategy, so this is null only after
 		// setStrategy(null).
-		if (strategy == null) {
+		if (current == null) {
 			throw new IllegalStateException("must set strategy  first");
 		}
-		if (strategy.canSendHB(scene)) {
-			return sendHB(scene, handler, servant);
+		if (current.canSendHB(scene)) {
+			return sendHB(scene, handler, servant, current);
 		} else {
-			WnsLog.i(TAG, "cant't send heartbeat scene=" + scene + ", strategy=" + strategy);
+			WnsLog.i(TAG, "cant't send heartbeat scene=" + scene + ", strategy=" + current);
 		}
 		return false;
 	}
 
-	private boolean sendHB(final byte scene, Handler handler, AbstractBizServant servant) {
+	private boolean sendHB(final byte scene, Handler handler, AbstractBizServant servant,
+			HeartbeatStrategy current) {
 		//加入WakeLock
 		int seq = -1;
 		if (!WnsGlobal.isForeground()) {
 			seq = WakeLockManager.getInstance().acquire(Global.getApplicationContext2());
 		}
-		int s = seq;
-		Heartbeat b = new Heartbeat(scene, servant, s);
-		// Posting to the front makes the heartbeat run ahead of other pending messages; the
-		// returned true reports only that the strategy allowed the scene.
-		handler.postAtFrontOfQueue(b);
-		return true;
+		Heartbeat b = new Heartbeat(scene, servant, seq, current);
+		boolean posted = false;
+		try {
+			// Posting to the front makes the heartbeat run ahead of other pending messages.
+			posted = handler.postAtFrontOfQueue(b);
+		} finally {
+			// Once queued, the heartbeat releases the lock itself. Otherwise it never runs, so
+			// the lock has to be given back here.
+			if (!posted) {
+				WakeLockManager.getInstance().release(seq);
+				WnsLog.w(TAG, "heartbeat not queued, scene=" + scene);
+			}
+		}
+		return posted;
 	}
 	
 	private void resetHBPeriod() {
@@ -78,22 +98,32 @@
 		//WakeLockManager加锁序列号
 		int iWakeLockID;
 
+		// The strategy that allowed this heartbeat; it also decides about the period reset.
+		final HeartbeatStrategy decidingStrategy;
+
 		public Heartbeat(byte scene, AbstractBizServant servant, int s) {
+			this(scene, servant, s, strategy);
+		}
+
+		Heartbeat(byte scene, AbstractBizServant servant, int s, HeartbeatStrategy current) {
 			this.scene = scene;
 			this.bizServant = servant;
 			iWakeLockID = s;
+			decidingStrategy = current;
 		}
 
 		public void run() {
-			bizServant.ensureB2Login();
+			try {
+				bizServant.ensureB2Login();
 
-			SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
+				SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
 
-			if (strategy.enableResetHBPeriod(this.scene)) {
-				resetHBPeriod();
+				if (decidingStrategy.enableResetHBPeriod(this.scene)) {
+					resetHBPeriod();
+				}
+			} finally {
+				WakeLockManager.getInstance().release(iWakeLockID);
 			}
-			
-			WakeLockManager.getInstance().release(iWakeLockID);
 		}
     }
 }
